The week, month and year horoscope lists always show each row's reading in full. Yearly texts in particular are long, so a single row can fill the screen and the user has to scroll a long way to compare ratings. The owning screen should be able to ask for readings to be shortened to a few lines with an ellipsis. Tapping a reading should expand it, and tapping again should shorten it. When the list is reloaded, the owner also needs a way to fold everything back. Screens that do not opt in must look and behave exactly as today.

Today getView inflates a fresh star_weeklylist row for every position. It fills the luckly label and puts the weekcontext text, prefixed with two tabs, into a TextView. It then picks a xingN drawable from the ratingBar1 value. Nothing limits how tall the weekcontext TextView can get, so each row is exactly as tall as its reading. The same adapter serves the week, month and year lists, which are built over weekgetlist, mongetlist and yeargetlist. That means a long yearly reading pushes every other row, and the star image that summarises it, off the screen.

What I want is a collapsed mode the owner turns on with a line count. In that mode each reading shows at most that many lines, ending in an ellipsis. A tap on the reading toggles that one row between collapsed and full. The default line count is 0, which means off, so the three existing constructions keep today's behaviour without being touched. A public setter takes the count. Any value of 0 or below turns the mode off. The setter clears any remembered expansions and calls notifyDataSetChanged so the change shows at once.

Expanded rows need state that outlives a single getView call. This adapter never reuses convertView, so nothing can be stored on the view itself. I keep a Set of Integer positions in the adapter. getView's position parameter is already final, so the click listener can capture it directly. The listener removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged.

Keying by position has one weakness. The owner fills these lists by reference and probably clears and refills them when the user picks another sign. An old expansion would then apply to whatever row now sits at that index. I add a small public method that empties the set and refreshes the list, which the owner can call after reloading. The setter clears the set for the same reason.

I put the click listener on the weekcontext TextView rather than on the whole row. A listener on the row would make the row consume clicks, and any item-click handling the owning ListView may have would stop working. With the listener on the text, only taps on the reading toggle it. The luckly label and the star image stay as they are. The listener is only attached when the mode is on, so with the default of 0 the TextView stays non-clickable as before.

For each row in collapsed mode I set both states explicitly. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Rows are freshly inflated, so leftover state is not a danger today. Setting both branches still keeps the code correct if the adapter later starts reusing convertView. Multi-line ellipsizing is probably reliable only on newer platform versions. On older ones the text would still be cut at the line limit, just without the dots, which is acceptable. The change needs imports for TextUtils, HashSet and Set.

Example one: a month list with collapsedLines left at 0 and a reading of ten wrapped lines. Under the present lines and under the new lines alike, the row shows all ten lines and the text is not clickable. Example two: the owner calls the setter with 3. The same row now shows three lines ending in an ellipsis. Tapping the text adds that position to the set and refreshes, and the row shows all ten lines. A second tap removes the position and it shows three again. Calling the setter with 0 afterwards drops the expansion state and every row goes back to full text.

A test should check several things. With no setter call, no row gets a line limit. After the setter is called with 3, a long row reports a max lines of 3, and a click on its text flips it to unlimited and back. Clearing the state after a reload collapses every row again. Setting a non-positive count removes the limit. Rating image selection and the alternating background on odd positions should be unaffected in all these cases.

@@ -6,6 +6,7 @@
 package cn.com.jalrenia.tuotuo.star;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import cn.com.jalrenia.tuotuo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeeklyAdapter extends BaseAdapter {
 	private Context context = null;
@@ -27,6 +30,10 @@
     ViewHolder viewHolder =null;
     private List<Map<String, String>> data;
     ViewGroup viewGroup;
+    // 折叠时显示的行数，0 表示不折叠
+    private int collapsedLines = 0;
+    // 已展开的行
+    private Set<Integer> expanded = new HashSet<Integer>();
     public Map<String, List<String>> getdata(){   	
     	return getdata;   	
     }
@@ -34,6 +41,21 @@
 		
 		this.context = context;
 		this.data = data;
+	}
+	/**
+	 * 设置运势内容折叠后显示的行数，点击内容可展开或收起；小于等于 0 时不折叠。
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines = lines > 0 ? lines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 收起所有已展开的行，数据重新加载后调用。
+	 */
+	public void collapseAll(){
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +94,24 @@
 
 		viewHolder.luckly.setText(itemData.get("luckly"));
 		viewHolder.weekcontext.setText("\t\t"+itemData.get("weekcontext"));
+		if (collapsedLines > 0) {
+			if (expanded.contains(position)) {
+				viewHolder.weekcontext.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.weekcontext.setEllipsize(null);
+			} else {
+				viewHolder.weekcontext.setMaxLines(collapsedLines);
+				viewHolder.weekcontext.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.weekcontext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(position)) {
+						expanded.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		int rt=(int)Float.parseFloat(itemData.get("ratingBar1"));
 		if(rt==0){
 			rt=1;
